The comment notice, comment error, delete confirmation and wait dialogs each carry their own copy of the code that builds the themed dialog, makes the close button dismiss it, clears the window background and blocks cancelling. Any change to how these dialogs look or close has to be repeated four times, and a missed copy would make them drift apart. The copies also keep null checks on an activity already known to be present. We want that shared behaviour kept in one place, with all four dialogs looking and behaving exactly as they do today and callers untouched.

The four dialogs that use StyleDialogComment end in the same sequence. Each builds an AlertDialog, points tvClose at its dismiss, gives the window a transparent ColorDrawable, sets the inflated view, turns off cancelling and shows the result. Only the delete confirmation differs, because it also wires tvConfirm between the close listener and the window setup. The rest is the same code four times, and the comments explaining why the steps matter sit on the first copy only.

That is a maintenance risk rather than a present fault. If someone later wants a different window background or a different close behaviour, they have to find four places, and forgetting one gives a dialog that looks or closes differently from its siblings. Nothing in the code ties the copies together, so the compiler would not help.

The null handling adds noise on top. Each copy creates its builder through activity?.let, which makes builder and dialog nullable, and every following call then needs a safe call. The comment on the first copy already admits that the early return makes activity non-null and that neither value is ever null. The safe calls therefore guard against a case that cannot occur, and a reader has to work that out before trusting the code.

I put the shared sequence in a private function, createCommentDialog, which takes a non-null Activity, the inflated view and the close button, and returns a configured AlertDialog. Since activity ?: return has already run by then, Kotlin smart-casts the parameter and I can pass activity straight in. Inside, dialog is a plain non-null value. The one safe call that stays is on dialog.window, because the platform really does declare that as nullable.

The function returns the dialog without showing it, and the delete confirmation is the reason. Its confirm listener needs a reference to the dialog so it can dismiss it after running action. If the shared function also called show, the confirm button would either be wired after the dialog is up, or the function would need an optional callback that three of its four users ignore. Returning it unshown lets the confirmation attach its listener first and then call show, so both buttons are still wired before anything appears. The other three simply chain show onto the result.

I considered going further and folding title and message into the same function. The dialogs differ there: the error dialog and the confirmation relabel the close button, the confirmation has a second button, and the wait dialog sets its message through getString while the others pass a resource id to setText. Those two routes are not strictly equal, since getString drops any styling held in the resource. A function covering all of that would collect parameters and might quietly change some text, so each dialog keeps its own wording and only the identical tail is shared.

I pass tvClose in rather than looking it up again from the view. The callers already hold it, and two of them set its label just before this point. A second lookup would repeat work, and it would leave the variable unused in the notice and wait dialogs. The view parameter does need an import of android.view.View, which is the only new dependency and comes from the platform.

Take showDialogComment called with a live activity. Today it creates the builder inside let, sets the close listener, clears the background, calls setView, sets cancelable to false and shows. With the shared function the same calls reach the same kind of dialog in the same order, and a tap on tvClose dismisses that instance. Take showDialogCommentErr called with null: the expression activity ?: return leaves before the layout is inflated, so no dialog appears today, and none appears afterwards because the shared function is never reached.

The confirmation deserves the most care. For a tap on tvConfirm with an action that returns normally, action runs first and the dialog is dismissed second, both now and afterwards. If action throws, dismiss is never reached and the dialog stays open; I keep that order and the comment that describes it. ActivityComment and ActivityReply both call dialogConfirmDelete with a trailing lambda, and since no public signature changes, those calls compile as they are.

A test should pin what the dialogs share and the one place where they differ. For each of the four, it should show the dialog from a live activity, check that the back button does not close it, and check that tapping the close button does. For the confirmation, it should record whether the dialog is still showing when action runs, then check that it is gone afterwards, and that tapping close never calls action. Opening two dialogs and closing only the upper one would also confirm that each listener holds its own instance.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,24 +43,30 @@
             tvMessage.setText(R.string.message_dialog_comment)
 
 
-            // The early return above makes activity non-null here, so let always runs and builder
-            // and dialog are never null.
-            val builder = activity?.let { AlertDialog.Builder(it, R.style.StyleDialogComment) }
-            val dialog = builder?.create()
+            // The early return above makes activity non-null here.
+            createCommentDialog(activity, view, tvClose).show()
+        }
+
+        /**
+         * Builds the themed dialog shared by the custom notices and makes tvClose dismiss it. The
+         * dialog is returned unshown, so a caller can wire further buttons to it before show.
+         */
+        private fun createCommentDialog(activity: Activity, view: View, tvClose: TextView): AlertDialog {
+            val dialog = AlertDialog.Builder(activity, R.style.StyleDialogComment).create()
 
             // The listener captures the dialog created just above, so a tap dismisses this dialog
             // instance.
             tvClose.setOnClickListener {
-                dialog?.dismiss()
+                dialog.dismiss()
             }
             // A transparent window background lets the inflated layout's own background be the
             // only visible frame.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // setView has to be called before show, since AlertDialog installs its content when
             // first shown.
-            dialog?.setView(view)
-            dialog?.setCancelable(false)
-            dialog?.show()
+            dialog.setView(view)
+            dialog.setCancelable(false)
+            return dialog
         }
 
         fun showDialogCommentErr(activity: Activity?) {
@@ -75,17 +82,7 @@
             // layout's default label.
             tvClose.setText(R.string.close_dialog_comment_err)
 
-
-            val builder = activity?.let { AlertDialog.Builder(it, R.style.StyleDialogComment) }
-            val dialog = builder?.create()
-
-            tvClose.setOnClickListener {
-                dialog?.dismiss()
-            }
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setView(view)
-            dialog?.setCancelable(false)
-            dialog?.show()
+            createCommentDialog(activity, view, tvClose).show()
         }
 
         fun showDialogCannotConnect(activity: Activity?) {
@@ -122,23 +119,14 @@
             tvTitle.setText(R.string.delete_cmt)
             tvMessage.setText(R.string.question_delete)
 
-            val builder = activity?.let { AlertDialog.Builder(it, R.style.StyleDialogComment) }
-            val dialog = builder?.create()
-
-            tvClose.setOnClickListener {
-                dialog?.dismiss()
-            }
+            val dialog = createCommentDialog(activity, view, tvClose)
             // The action runs before the dismiss, so it executes while the dialog is still on
             // screen, and an exception from action leaves the dialog open.
             tvConfirm.setOnClickListener {
                 action()
-                dialog?.dismiss()
+                dialog.dismiss()
             }
-
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setView(view)
-            dialog?.setCancelable(false)
-            dialog?.show()
+            dialog.show()
         }
 
         fun showDialogWait(activity: Activity?) {
@@ -150,19 +138,9 @@
 
             // Reuses the error dialog's title string, so editing that string changes both dialogs.
             tvTitle.setText(R.string.tittle_dialog_comment_err)
-            tvMessage.text = activity?.getString(R.string.wait_to_comment)
+            tvMessage.text = activity.getString(R.string.wait_to_comment)
 
-
-            val builder = activity?.let { AlertDialog.Builder(it, R.style.StyleDialogComment) }
-            val dialog = builder?.create()
-
-            tvClose.setOnClickListener {
-                dialog?.dismiss()
-            }
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setView(view)
-            dialog?.setCancelable(false)
-            dialog?.show()
+            createCommentDialog(activity, view, tvClose).show()
         }
     }
 }
